The grid adapter repeats work on every bind that only needs doing once per cell: the image view's fixed scaling settings are applied each time a row is shown, and the same frame is looked up twice. Per-bind code should keep only item-specific state so the adapter is easier to follow.

Today getView splits into two parts. A creation branch inflates the layout, sizes it and fills the ViewHolder. A bind part runs on every call. The bind part starts by calling setAdjustViewBounds(true) and setScaleType(FIT_XY) on holder.icon. Those values never depend on position, so on a recycled cell they just set what is already there. The bind part also calls photoartList.get(position) once for FramePath and again for IsAvailable. It then uses a two-branch if/else whose only effect is to pick GONE or VISIBLE for iv_download.

I want the bind part to hold only what changes per item. The two icon settings belong with the other one-time setup, right after the holder is filled and before setTag. The frame model should be read once into a local and used for both the image path and the availability flag. The if/else becomes a single setVisibility call with a conditional, so both states are still set on every bind. The recycling comment in the else branch says every field must be reset below. That is no longer accurate, since the icon's scale settings are not reset. It should say that per-item fields must be reset.

I am leaving the DisplayImageOptions builder where it is. It would also be a candidate to hoist, but it needs a new field and touches the constructor, which is a separate step. The click listener stays untouched too, because it has to capture the current position on each bind.

Behaviour stays the same. A cell is always created through the branch that now applies FIT_XY and adjustViewBounds, so every recycled cell still has them. For an item with IsAvailable true, iv_download ends up GONE, exactly as today. With false it ends up VISIBLE. The image call receives the same FramePath, ImageView and options as before. A test should bind an available item and then an unavailable item into the same recycled view. It should check that the download icon flips from GONE to VISIBLE and that the icon's scale type stays FIT_XY.

@@ -72,15 +72,15 @@
 			holder.icon = convertView.findViewById(R.id.ivpip_tiny);
 			holder.mylin = convertView.findViewById(R.id.mylin);
 			holder.iv_download = convertView.findViewById(R.id.iv_download);
+			// Fixed image settings do not depend on the item, so they are applied once per cell.
+			holder.icon.setAdjustViewBounds(true);
+			holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 			convertView.setTag(holder);
 		} else {
-			// Recycled cells reuse the holder stored in their tag, so every field must be reset
-			// below.
+			// Recycled cells reuse the holder stored in their tag, so every per-item field must be
+			// reset below.
 			holder = (ViewHolder) convertView.getTag();
 		}
-
-		holder.icon.setAdjustViewBounds(true);
-		holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		// Empty or failed URIs show bg1. resetViewBeforeLoading clears a recycled cell's old image
 		// while the new one loads.
@@ -93,16 +93,12 @@
 				.displayer(new FadeInBitmapDisplayer(1000, true, true, false))
 				.build();
 
-		imgLoader.displayImage(photoartList.get(position).FramePath,holder.icon,imageOptions);
+		Cruse_FrameModel frame = photoartList.get(position);
+		imgLoader.displayImage(frame.FramePath,holder.icon,imageOptions);
 
-		// Both branches set visibility because a recycled cell may still show the previous item's
-		// state.
-		if (photoartList.get(position).IsAvailable) {
-			holder.iv_download.setVisibility(View.GONE);
-
-		}else{
-			holder.iv_download.setVisibility(View.VISIBLE);
-		}
+		// Visibility is set on every bind because a recycled cell may still show the previous
+		// item's state.
+		holder.iv_download.setVisibility(frame.IsAvailable ? View.GONE : View.VISIBLE);
 
 		// A new listener is attached at each bind, holding this position; a context other than
 		// Cruse_TabActivity_2 throws ClassCastException on tap.
